Playback ignores every other source of sound on the device. Music keeps going under phone calls, navigation prompts and other players, and it switches to the loudspeaker when headphones are unplugged. Make the service share the audio output properly. It should pause for a short interruption and continue afterwards, stay quiet while a brief prompt plays, and stop for good when another player takes over or the headphones go away. While interrupted it should report itself as not playing, but it should not shut down as idle. A track that is still loading must obey the same rules.

Today playback starts in `resume`, which calls `mPlayer!!.start()` and then `setPlaying(true)` as soon as the player is prepared. Nothing on that path asks the system whether the app may make sound. The player does carry `AudioAttributes` with `USAGE_MEDIA`, but those attributes only describe the stream. They do not request audio focus and they do not deliver any notice when another app wants the output.

The consequence shows with a track playing when a call arrives. Under the present lines no code of ours runs, `isPlaying` stays true and the player carries on. Unplugging headphones has the same shape: Android broadcasts `ACTION_AUDIO_BECOMING_NOISY` so that players can stop before the sound moves to the speaker, and this service does not listen for it.

The natural tool is audio focus, and the natural place to request it is `resume`, because the prepared callback and the repeat branch of `onCompletion` both start sound through it. I make `resume` return without starting the player unless `requestFocus` says focus is held. Requesting in `setTrack` instead would silence other apps while a slow source is still loading, and a play command after a pause would still need its own request.

The focus listener distinguishes four cases. A permanent loss pauses and gives focus up. A transient loss stops the player but keeps our request registered and sets `resumeOnFocus`. A loss that allows ducking lowers the volume to 0.2. A gain restores the volume and, if `resumeOnFocus` is set, calls `resume` again. For the call example, `AUDIOFOCUS_LOSS_TRANSIENT` makes `hasFocus` false and `isPlaying` false, and the following `AUDIOFOCUS_GAIN` brings both back to true with the player continuing from where it stopped.

This means the existing `pause` has to split in two. A deliberate pause must abandon focus and forget any planned continuation, otherwise music would restart by itself after the user stopped it. An interruption must do neither. So `halt` keeps the present body, which pauses the player and calls `setPlaying(false)`, and `pause` becomes `abandonFocus` followed by `halt`. `CLOSE` goes through `pause`, so closing during a call also cancels the continuation.

The loading phase needs separate care. `setTrack` calls `setPlaying(false)` and the prepared callback then calls `resume` unconditionally. If focus is lost between two tracks, checking `isPlaying` in the listener would conclude there is nothing to stop, and the callback would later request focus again and take the output back from the other app. I add `startOnPrepare`, which `setTrack` sets to true and which both kinds of loss and the headphone broadcast set to false. The callback starts playback only when the flag is still true.

Two sequences show that this works. If a transient loss arrives while loading and the track becomes ready during the interruption, the callback skips `resume`, and the later gain starts the prepared player. If the gain arrives before the track is ready, `resume` finds `prepared` false, sets `startOnPrepare` back to true and returns, so the callback starts the track as usual. Under the present lines the first sequence begins playing in the middle of the interruption.

I keep focus across track changes. `setTrack` does not abandon it, because `setPlaying(false)` there is only the gap between two songs, and releasing focus could let another app start in that gap. Focus is given up when the queue ends in the last branch of `onCompletion`, when the player reports an error, when setting the source or starting preparation throws, and when the service is destroyed. Without the error and exception cases we would hold the output while silent.

The platform has two focus APIs, and `isOreoPlus` is already how this class separates them. On Oreo and later I build one `AudioFocusRequest` and reuse it, because abandoning must refer to the request that was made. It accepts delayed gain, so a track started during a call can begin once the call ends: the result `AUDIOFOCUS_REQUEST_DELAYED` sets `resumeOnFocus`. Older versions have no delayed result, so a refused first request simply leaves the track prepared and silent until play is pressed again.

A refusal deliberately leaves the other flags alone. If playback is already waiting after a transient loss and the user presses play during the call, an older device may refuse the new request, while the earlier registration probably stays in place. Clearing `resumeOnFocus` at that point would make pressing play cancel the automatic continuation, which is the opposite of what the user asked for.

Ducking also differs by version. From Oreo on, the system lowers the volume itself for a request like ours, so the ducking case in the listener mostly serves older devices. Because every track gets a new `MediaPlayer` at full volume, I remember `ducked` and call `applyVolume` in `resume`, so a track that starts during a prompt is quiet too. Granted focus clears the flag.

Visible state changes in one respect. During a transient loss `isPlaying` is false and the usual state event goes out through `setPlaying`. `PlayingActivity` branches on `MusicService.isPlaying`, so it treats the interruption as a pause, which matches what the user hears. However, `FINISH_IF_NOT_PLAYING` calls `stopSelf` whenever `isPlaying` is false, and would now end the service during a call, where it stays alive today. I therefore make that action also check `resumeOnFocus`.

The headphone receiver is registered in `onCreate` and unregistered in `onDestroy`. Registering it only while playing would miss an unplug during loading or during an interruption, and both must prevent sound from the loudspeaker later. When nothing is playing, loading or waiting for focus, `pause` has no effect. A focus callback could still be delivered after we abandon focus, so the listener ignores every change unless `focusRequested` is true.

Tests should pin down the sequences rather than the calls. Transient loss then gain ends with `isPlaying` true, whereas transient loss, `CLOSE`, then gain ends with it false. A permanent loss during loading leaves the prepared player unstarted, and so does the headphone broadcast. `FINISH_IF_NOT_PLAYING` must not stop the service between a transient loss and its gain, but must still stop it after an ordinary pause. One more case should cover a refused request, where neither `start` nor `setPlaying(true)` may run.

@@ -4,7 +4,9 @@
  * live in the companion, so other classes read and fill them directly. setTrack builds a fresh
  * MediaPlayer per track and prepares it asynchronously, and its prepared callback applies speed
  * and equalizer and starts playback. A main-thread handler posts progress every second, and
- * play-state changes go out on EventBus and refresh the foreground notification.
+ * play-state changes go out on EventBus and refresh the foreground notification. Playback starts
+ * only with audio focus: short interruptions suspend or duck it, while a lasting loss or unplugged
+ * headphones pause it.
  */
 package com.selletec.music.services
 
@@ -13,9 +15,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.audiofx.Equalizer
 import android.net.Uri
@@ -41,6 +48,7 @@
         private const val PREFIX = "com.selletec.music.player.action."
         private const val NOTIFICATION_ID = 42
         private const val CHANNEL = "music_player"
+        private const val DUCK_VOLUME = 0.2f
 
         /**
          * This list is shared with the rest of the app. addQueueItems and initPath refill it, and
@@ -68,6 +76,72 @@
      * wall-clock changes.
      */
     private var sleepDeadline = 0L
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * focusRequested is true from a granted or delayed request until abandonFocus. It stays true
+     * through a transient loss, because the system still owes us a gain then.
+     */
+    private var focusRequested = false
+    /**
+     * hasFocus is true only while we may make sound, at full or at ducked volume.
+     */
+    private var hasFocus = false
+    /**
+     * resumeOnFocus marks playback that waits for the next focus gain. A deliberate pause clears
+     * it, so music the user stopped does not come back after a call.
+     */
+    private var resumeOnFocus = false
+    private var ducked = false
+    /**
+     * startOnPrepare tells the prepared callback whether to start the track. An interruption while
+     * the track is loading clears it, since there is no running player to pause yet.
+     */
+    private var startOnPrepare = true
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A change that was already on its way when focus was abandoned must not touch playback.
+        if (!focusRequested) return@OnAudioFocusChangeListener
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                ducked = false
+                applyVolume()
+                if (resumeOnFocus) {
+                    resumeOnFocus = false
+                    resume()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                startOnPrepare = false
+                pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Focus is held only while playing or between two tracks, so playback is always
+                // wanted again after the interruption.
+                hasFocus = false
+                resumeOnFocus = true
+                startOnPrepare = false
+                halt()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // From Oreo on the system ducks by itself, so this serves the older versions.
+                ducked = true
+                applyVolume()
+            }
+        }
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The headphones are gone and sound would move to the loudspeaker. This also stops a
+            // track that is still loading and one that waits for focus.
+            startOnPrepare = false
+            pause()
+        }
+    }
 
     private val progressTick = object : Runnable {
         override fun run() {
@@ -102,6 +176,7 @@
             getSystemService(NotificationManager::class.java)!!
                 .createNotificationChannel(NotificationChannel(CHANNEL, "音乐播放", NotificationManager.IMPORTANCE_LOW))
         }
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         handler.post(progressTick)
     }
 
@@ -127,7 +202,8 @@
                 if (prepared) bus.post(Events.ProgressUpdated(mPlayer!!.currentPosition / 1000))
             }
             "SET_PLAYBACK_SPEED" -> applySpeed()
-            "FINISH_IF_NOT_PLAYING" -> if (!isPlaying) stopSelf()
+            // Playback that waits for focus to return is not idle, so the service stays for it.
+            "FINISH_IF_NOT_PLAYING" -> if (!isPlaying && !resumeOnFocus) stopSelf()
             "CLOSE" -> {
                 pause()
                 stopForeground(true)
@@ -147,6 +223,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        unregisterReceiver(noisyReceiver)
+        abandonFocus()
         equalizer?.release()
         mPlayer?.release()
         mPlayer = null
@@ -204,10 +282,12 @@
         mCurrTrack = track
         mCurrTrackCover = null
         seekOnPrepare = startAt
+        // Audio focus is kept while the next track loads, so no other app starts in the gap.
+        startOnPrepare = true
         bus.post(Events.TrackChanged(track))
         val player = MediaPlayer()
         mPlayer = player
-        player.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+        player.setAudioAttributes(audioAttributes)
         player.setOnPreparedListener {
             prepared = true
             track.duration = it.duration / 1000
@@ -216,12 +296,14 @@
             // because setting playback params can start the player.
             applySpeed()
             applyEqualizer(it)
-            resume()
+            // After an interruption during loading the track stays prepared but silent.
+            if (startOnPrepare) resume()
         }
         player.setOnCompletionListener { onCompletion() }
         // Returning true marks the error as handled, so MediaPlayer does not call the completion
         // listener and the queue does not advance.
         player.setOnErrorListener { _, _, _ ->
+            abandonFocus()
             prepared = false
             setPlaying(false)
             true
@@ -235,6 +317,7 @@
             player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            abandonFocus()
         }
         showNotification()
         if (track.coverArt.startsWith("http")) {
@@ -256,24 +339,90 @@
                 resume()
             }
             mTracks.size > 1 -> skip(1)
-            else -> setPlaying(false)
+            else -> {
+                abandonFocus()
+                setPlaying(false)
+            }
         }
     }
 
     private fun resume() {
-        // Before preparation, the prepared callback calls resume itself. Only when no player
-        // exists at all is the current track loaded again from the start.
+        // Before preparation, startOnPrepare makes the prepared callback call resume itself. Only
+        // when no player exists at all is the current track loaded again from the start.
         if (!prepared) {
+            startOnPrepare = true
             if (mPlayer == null) mCurrTrack?.let { setTrack(it, 0) }
             return
         }
+        // Without focus the player stays silent. If the system only delays the grant, the focus
+        // listener calls resume again later.
+        if (!requestFocus()) return
+        applyVolume()
         mPlayer!!.start()
         setPlaying(true)
     }
 
+    // A deliberate or lasting stop: the output is given up and nothing restarts playback by itself
     private fun pause() {
+        abandonFocus()
+        halt()
+    }
+
+    // Stops the sound only, so a transient focus loss can use it and still wait for the gain
+    private fun halt() {
         if (prepared && mPlayer!!.isPlaying) mPlayer!!.pause()
         setPlaying(false)
+    }
+
+    private fun requestFocus(): Boolean {
+        if (hasFocus) return true
+        val result = if (isOreoPlus()) {
+            // The same request object is used every time, because abandoning has to name it.
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        // A refused request changes nothing here, so playback that already waits for a gain goes
+        // on waiting.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                focusRequested = true
+                hasFocus = true
+                resumeOnFocus = false
+                ducked = false
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                focusRequested = true
+                resumeOnFocus = true
+            }
+        }
+        return hasFocus
+    }
+
+    private fun abandonFocus() {
+        if (!focusRequested) return
+        focusRequested = false
+        hasFocus = false
+        resumeOnFocus = false
+        if (isOreoPlus()) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun applyVolume() {
+        // Each track has a fresh player at full volume, so resume calls this as well as the
+        // focus listener.
+        if (!prepared) return
+        val volume = if (ducked) DUCK_VOLUME else 1f
+        mPlayer!!.setVolume(volume, volume)
     }
 
     private fun applySpeed() {
